The two date pickers on the purchase and sale filter screen ignore the range the screen is showing. A picker opens on whichever day was last picked in either field. The end picker has no limits until a start day has been picked by hand, and a start day later than the end is accepted, so Apply can send a reversed range. On a device whose month names are not English, a picked date can also make Apply crash.

Each picker should open on its own field's date, the range should never end up reversed or in the future, and every picked date should survive Apply.

The screen keeps its range in two places at once. The visible range is the text of tvFromDate and tvToDate, which is what Apply parses. The pickers work from something else: myCalendar, one calendar shared by both dialogs, and chosenDate, which is assigned only inside onDateSet and only in from-date mode. Nothing keeps these fields in step with the text, and every fault here comes from that split.

The opening day shows it first. myCalendar starts as the current moment and afterwards holds the last picked day of either kind. If the start field shows 01-Jun-2024 and today is 20 June 2024, the start picker opens on 20 June. If the user then sets the end to 5 June and reopens the start picker, it opens on 5 June, which is the other field's date.

The limits are weaker still. In from-date mode the only bound is the current moment, whatever the end field says. In the other mode both the minimum and the maximum sit inside the check that chosenDate is not null. Until a start day has been picked by hand, the end picker therefore takes any day, including one before the displayed start and one in the future.

A concrete run on 20 June 2024, with the fields showing 01-Jun-2024 and 20-Jun-2024: the user picks 5 June as the end, then 10 June as the start. Under the present lines both picks are accepted, because 10 June is not past today and nothing compares the two. The fields read 10-Jun-2024 and 05-Jun-2024, and Apply passes 2024-06-10 and 2024-06-05 to the SortModel, a range that probably matches no invoice at all.

chosenDate can also go stale. The range chips probably rewrite the same two fields without touching it, so an end picker opened after a chip would be bounded by a start day the screen no longer shows. I could reset chosenDate wherever the fields are written, but every future writer would have to remember to do so. Treating the text as the only state removes the question, because the picker reads what the user sees at the moment it opens.

That decides the shape. I drop both fields and add a small private reader that turns a date field's text into a Date. openCalender uses it for the opening day and for the lower bound of the end picker. If the text is not a date, the reader prints the stack trace, as the present parsing code does, and returns null. The picker then opens on today and, for the end field, goes without a minimum.

Reading the text back makes the format matter, and there is a real mismatch. setdate formats with Locale.US, while the parser in Apply is built without a locale and so follows the device. On a German device a picked October day is written as 10-Oct-2024, and the parser expects the German abbreviation. The parse fails, the exception is caught, date1 stays null, and dateFormat.format(date1) throws a NullPointerException. Apply crashes on a date the screen itself wrote.

I resolve it towards the device locale rather than forcing English everywhere. The parser already follows the device, so aligning setdate is the smaller step and leaves anything else that writes these fields in device format readable. The visible effect is that a picked date now shows the device's own month name. On a US English device the text stays as it is today. Apply then goes through the same reader as the pickers, so one pattern and one locale serve both.

For a start later than the end there are two candidates. One is to cap the start picker at the end date. That guarantees order, but after choosing 5 June as the end the user could not reach 10 June as a start without first moving the end, and the greyed-out days would give no hint why. The start picker accepts any day up to today now, and I would rather keep that.

So when a picked start passes the end, the end moves to the same day. In the run above, the end of 5 June is accepted, since it is not before 1 June. The start picker then opens on 1 June, the user takes 10 June, and both fields read 10-Jun-2024. Apply passes 2024-06-10 twice, a valid single-day range that the user can extend from the end picker. The end picker itself keeps the rule its comment already states, that the end cannot precede the start, but now measures it against the displayed start.

The comparison has to be by day, not by instant. Parsed text gives midnight, whereas a calendar taken from getInstance carries the current time, so picking a start equal to the end would look later than it. I clear the new calendar before setting year, month and day, which puts both sides at midnight. With start and end both on 10 June, after returns false and the end is left alone.

Bound order deserves a little care. I set the minimum before the maximum, as the present code does, and the maximum now applies in both modes. The minimum is a midnight taken from the start field, and the start picker is capped at today, so the minimum should not exceed the maximum as long as other writers also keep the start out of the future. Both bounds are inclusive by day, so today and the start day itself remain selectable.

Around that, little moves. setdate takes the day as an argument instead of reading a shared calendar, still turns the text black, and still re-enables only the end field. The initialisation of myCalendar goes from onCreateView. The comments on the two tab listeners mention chosenDate and need new wording. The tab names look crossed, with rlFromDateTab opening the end picker, but I leave that wiring as it stands. In Apply, a field that holds no date still ends in the same NullPointerException as today; I am not turning that into a silent default, because sending a range nobody chose would be worse.

A test should pin the opening day of each picker against its own field and the end picker's minimum against the displayed start, before any start has been picked. It should also check that a start of 10 June with an end of 5 June gives 10 June in both, that a start equal to the end changes nothing else, and that neither picker offers tomorrow. One case should run under a German locale in October, picking a date and applying it, since an English-only run cannot expose the formatting mismatch.

@@ -79,21 +79,11 @@
      */
     MyRetrofit retrofit;
     /**
-     * Shared by both date pickers, so each picker opens on the day last picked in either one;
-     * onDateSet writes the picked day here before setdate formats it.
-     */
-    Calendar myCalendar;
-    /**
      * Replaced wholesale by the dealer_api response and empty until it arrives, so a dealer dialog
      * opened earlier lists nothing.
      */
     ArrayList<DealersListInfo> dealerArrayList = new ArrayList<>();
     CustomDialog dealerCustomDialog, championCustomDialoq;
-    /**
-     * Set only when a picker runs in from-date mode; while it is null the other picker gets no min
-     * or max bound.
-     */
-    Date chosenDate;
     /**
      * Reused buffer for dealer search matches, cleared on every keystroke before it is refilled.
      */
@@ -123,7 +113,6 @@
         // access go through it.
         fragmentFilterBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_filter, container, false);
         view = fragmentFilterBinding.getRoot();
-        myCalendar = Calendar.getInstance();
         listeners();
         currentdate = new SimpleDateFormat("dd-MMM-yyyy",
                 Locale.getDefault()).format(new Date());
@@ -180,62 +169,76 @@
     }
 
     /**
+     * Opens the picker on the day its own field shows, or on today if that text is not a date.
      * isFromDate picks which field the chosen day is written to and which bounds the picker gets;
      * the listener captures the flag, so each dialog keeps its own mode.
      */
     private void openCalender(boolean isFromDate) {
 
+        Calendar shownDay = Calendar.getInstance();
+        Date shownDate = readDate(isFromDate ? fragmentFilterBinding.tvFromDate : fragmentFilterBinding.tvToDate);
+        if (shownDate != null)
+            shownDay.setTime(shownDate);
+
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The picked day goes into the shared calendar rather than a local one, so the
-                // next picker of either kind opens on it.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                if (isFromDate)
-                    chosenDate = myCalendar.getTime();
-                setdate(isFromDate);
+                // Cleared to midnight, like the dates readDate returns, so the two compare by day.
+                Calendar pickedDay = Calendar.getInstance();
+                pickedDay.clear();
+                pickedDay.set(year, monthOfYear, dayOfMonth);
+                setdate(isFromDate, pickedDay.getTime());
+
+                // A start date past the end date takes the end date along, so the range is never
+                // reversed.
+                Date toDate = readDate(fragmentFilterBinding.tvToDate);
+                if (isFromDate && toDate != null && pickedDay.getTime().after(toDate))
+                    setdate(false, pickedDay.getTime());
 
             }
 
         };
 
-        datePickerDialog = new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
-        // From-date mode is only capped at the current moment; the other mode gets its bounds only
-        // once chosenDate exists.
-        if (isFromDate)
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-        else {
-            // The end date can't precede the chosen start date
-            if (chosenDate != null) {
-                datePickerDialog.getDatePicker().setMinDate(chosenDate.getTime());
-                // The upper cap sits inside this branch, so with no chosenDate this picker has no
-                // bounds at all.
-                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-            }
-        }
+        datePickerDialog = new DatePickerDialog(getActivity(), date, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH));
+        if (!isFromDate) {
+            // The end date can't precede the start date on screen
+            Date fromDate = readDate(fragmentFilterBinding.tvFromDate);
+            if (fromDate != null)
+                datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+        }
+        // Neither end of the range can lie in the future.
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
 
         datePickerDialog.show();
     }
 
     /**
-     * Writes the shared calendar into the from or to field as dd-MMM-yyyy and turns the text
-     * black; only the to field is also re-enabled.
-     */
-    private void setdate(boolean isFromDate) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        if (isFromDate) {
-            fragmentFilterBinding.tvFromDate.setText(sdf.format(myCalendar.getTime()));
-            fragmentFilterBinding.tvFromDate.setTextColor(getResources().getColor(R.color.black));
-
-        } else {
-            fragmentFilterBinding.tvToDate.setText(sdf.format(myCalendar.getTime()));
-            fragmentFilterBinding.tvToDate.setTextColor(getResources().getColor(R.color.black));
-            fragmentFilterBinding.tvToDate.setEnabled(true);
+     * Parses the dd-MMM-yyyy text of a date field, giving midnight of that day, or null if the
+     * text is not a date. The pickers and Apply both read the range through here.
+     */
+    private Date readDate(TextView dateField) {
+        try {
+            return new SimpleDateFormat("dd-MMM-yyyy").parse(dateField.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the day into the from or to field as dd-MMM-yyyy and turns the text black; only the
+     * to field is also re-enabled. The month name follows the device locale, as readDate expects.
+     */
+    private void setdate(boolean isFromDate, Date day) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        TextView dateField = isFromDate ? fragmentFilterBinding.tvFromDate : fragmentFilterBinding.tvToDate;
+        dateField.setText(sdf.format(day));
+        dateField.setTextColor(getResources().getColor(R.color.black));
+        if (!isFromDate) {
+            dateField.setEnabled(true);
         }
 
     }
@@ -308,8 +311,8 @@
         });
 
         fragmentFilterBinding.rlFromDateTab.setOnClickListener(v -> {
-            // Opens the picker in non-from mode, which writes tvToDate and is bounded by
-            // chosenDate.
+            // Opens the picker in non-from mode, which writes tvToDate and starts no earlier than
+            // the day in tvFromDate.
             openCalender(false);
         });
 
@@ -318,7 +321,8 @@
         });
 
         fragmentFilterBinding.rlToDateTab.setOnClickListener(v -> {
-            // Opens the picker in from-date mode, which writes tvFromDate and records chosenDate.
+            // Opens the picker in from-date mode, which writes tvFromDate and moves tvToDate along
+            // when the picked day is past it.
             openCalender(true);
         });
 
@@ -350,14 +354,8 @@
                     // field is parsed and re-formatted; for example dd-Apr-yyyy becomes
                     // yyyy-04-dd.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy");
-                    Date date = null, date1 = null;
-                    try {
-                        date1 = sdf1.parse(fragmentFilterBinding.tvFromDate.getText().toString());
-                        date = sdf1.parse(fragmentFilterBinding.tvToDate.getText().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    Date date1 = readDate(fragmentFilterBinding.tvFromDate);
+                    Date date = readDate(fragmentFilterBinding.tvToDate);
                     sortModel.setFromDate(dateFormat.format(date1));
                     sortModel.setTodate(dateFormat.format(date));
                     sortModel.setCustomerId(customerId);
